When a child in the target layer is hidden, the connection still draws a line for it, and the horizontal bar can stretch towards it or stop short of children on screen. Only visible children should be connected, so the drawing matches what the user sees.

recalculateGeometry sizes endX by targetComponent.getComponentCount() and computes an offset for every child, without asking whether that child is visible. Layout managers generally skip invisible components, so a hidden child has either empty bounds or stale ones. Its offset is then meaningless, yet it gets a line like any other, and because the bar extends from the first to the last entry of endX, a hidden child at either end also distorts the bar. The target passed in practice is a viewer's tiler, where hiding an item seems a reasonable thing to do.

Take targetOffset 0, a child of width 43 at x 10, another of width 43 at x 60, and a hidden third child with empty bounds. Today endX is {30, 80, -1}: there is a stray line at -1, and the bar runs from 30 to -1, so the child at 80 is cut off from it. If the hidden child comes first, endX is {-1, 30, 80} and the bar starts too far left. Leaving hidden children out gives {30, 80} in both cases.

I filter where the offsets are computed rather than while painting, since the bar ends come from the same array and would otherwise need their own search for a visible child. The array has to be trimmed to the number of visible children: unused trailing zeros would become the last entry and pull the bar to 0. I ask each child for isVisible, its own flag, which is what layout managers normally consult.

If every child is hidden, endX becomes empty and paint already returns early for that, so nothing is drawn, not even the line from the source. The comments that speak of each child need to say visible. Tests should pin a hidden child in first, middle and last position, all children hidden, and unchanged offsets when all are visible. Whether hiding a child triggers a recalculation still has to be checked in the surrounding container; until one happens, the old lines stay.

@@ -33,7 +33,7 @@
      */
     private transient int startX = 0;
     /**
-     * the pixel offsets of the lines down to each child - the horizontal bar
+     * the pixel offsets of the lines down to each visible child - the horizontal bar
      * extends from the first to the last of these
      */
     private transient int[] endX = null;
@@ -76,7 +76,7 @@
      */
     public void paint( Graphics g )
     {
-        // Nothing is drawn until recalculateGeometry has run, or when the target has no children.
+        // Nothing is drawn until recalculateGeometry has run, or when the target has no visible children.
         if ( endX == null || endX.length == 0 )
         {
             return;
@@ -98,7 +98,7 @@
             // of their x.
             for ( int j = 0; j < endX.length; j++ )
             {
-                // draw the vertical lines down to each child
+                // draw the vertical lines down to each visible child
                 g.drawLine( endX[j] + i, halfWayHeight, endX[j] + i, height );
             }
         }
@@ -151,13 +151,20 @@
             int targetOffset = targetOrigin.x > sourceOrigin.x ? targetOrigin.x - sourceOrigin.x : 0;
             // the start line is centred in the connection
             startX = ( ( width - thickness ) / 2 );
-            endX = new int[targetComponent.getComponentCount()];
-            for ( int i = 0; i < endX.length; i++ )
+            int[] offsets = new int[targetComponent.getComponentCount()];
+            int visibleCount = 0;
+            for ( int i = 0; i < offsets.length; i++ )
             {
                 Component c = targetComponent.getComponent( i );
+                // The bounds of a hidden child may be empty or out of date, so no line is drawn to it.
+                if ( !c.isVisible() ) continue;
                 // centre of the child, plus its own offset plus the target's offset
-                endX[i] = ( ( ( c.getSize().width - thickness ) / 2 ) + c.getLocation().x ) + targetOffset;
+                offsets[visibleCount] = ( ( ( c.getSize().width - thickness ) / 2 ) + c.getLocation().x ) + targetOffset;
+                visibleCount++;
             }
+            // keep only the used entries, as the last one marks the end of the horizontal bar
+            endX = new int[visibleCount];
+            System.arraycopy( offsets, 0, endX, 0, visibleCount );
             repaint();
         }
     }
